When a side column is opened without network, the news list stays empty even though an earlier visit has already stored that column's articles on the device. Nothing tells the reader why. If the connection drops after the list has loaded, reaching the bottom still starts a page load that cannot succeed. The screen should show the stored articles when offline and give a short notice that they are cached, or that nothing is stored. It should also not start a load-more request while offline, and it should tell the reader why no more items appear.

Today MyColumnVersionTask does all of its work inside one `if (InfoHelper.checkNetWork(mContext))` block. With network it downloads the first 20 articles of the parent column through columnTextFilesDocGenerate. It reads them back with getColumnAtricalsMap from FileUtils.getStorePlace(), files them in DataAdapterFactory under theParentColumnId, sets the paging cursor and probes for a further page. Without network the block is skipped entirely. The comment above it says so: nothing is downloaded or read, isHashMore keeps its previous value, and onPostExecute binds whatever DataAdapterFactory already holds.

The read step does not need the network. It only reads local storage. setListView already reads the same 20 stored articles for a column without any network check, so the storage layer clearly supports reading offline. When the activity is opened fresh without a connection, DataAdapterFactory probably holds nothing for this column yet, and the reader sees an empty screen even though the files from a previous session are on disk. That is the gap I want to close.

My plan is to split the network check in doInBackground. I compute once whether we are offline and keep that result in a new activity field, so onPostExecute can read it. The online path stays exactly as it is: download, read back, set the list, counter and cursor, then probe for more. I add an else branch for the offline case. It reads the stored first page with the same getColumnAtricalsMap call and the same arguments, and turns the result into a list with getColumnArticalsList. That call is used the same way in setListView, so it probably copes with a map from an empty store.

In the offline branch I only replace the factory's list when the cached list is non-null and non-empty. This matters for pull-to-refresh. If a reader has a list on screen and refreshes while offline, an empty read must not wipe it. When something is stored, the branch sets the counter to its size and moves the cursor the same way the online path does: thisRowNumber becomes the count, and thisLastdocID becomes the fileId of the last item when that key is present. In both offline cases the branch sets isHashMore to false. The next page would have to come from columnTextFilesDocGenerate, which cannot work without a connection. This also fixes a subtler case. Before, an offline refresh left isHashMore at its old value, so the footer could stay and invite a load that would fail.

I considered another approach: leave doInBackground alone and call setListView from onPostExecute when offline. I decided against it. setListView reads thisColumnID rather than theParentColumnId, runs its own network "more" check in a new AsyncTask, and always overwrites the factory list, even with an empty one. Keeping the offline read inside the task gives one place where the first load and refresh decide what to show, and it keys everything under theParentColumnId like the online path.

The reader also needs to know why the list might be stale or empty. The activity already has an oToast field, and onPause cancels it, but nothing in the class ever assigns it. I add a small helper. It cancels any toast still showing, creates a short Toast with the given text, stores it in oToast and shows it. The existing cancel in onPause then does what its comment promises. At the end of onPostExecute, after the progress view is hidden, the task shows a cached-content notice when it ran offline and dataLists holds items, and an empty-store notice when it ran offline and dataLists is empty. The texts are constants next to TAG, written in the same language as the rest of the user-facing strings.

The third piece is getNextData. It is guarded by isHashMore and isLoadingMore in onGetBottom, but the network can drop after a successful online load while isHashMore is still true. In that case the worker thread tries the download, then reads storage after thisLastdocID. It probably finds nothing, and the handler clears isHashMore, so the footer stays gone even after the connection returns, until a pull-to-refresh. I add a check at the very top of getNextData. If there is no network, it shows the load-more notice and returns before isLoadingMore is set and before the footer text changes. The footer keeps its normal "more" text, isHashMore stays true, and the next bottom-reach after reconnecting loads normally.

For an example, take a first open without network where an earlier visit stored 20 articles and the last one has fileId 5120. Under the present lines doInBackground does nothing. isHashMore stays false from its initial value, and onPostExecute builds a NewsAdapter over whatever the factory returns, probably nothing, so the screen is empty and silent. Under the new lines the offline branch reads 20 items and files them under theParentColumnId. thisRowNumber[0] becomes 20, thisLastdocID[0] becomes 5120 and isHashMore is false. onPostExecute binds the 20 items, removes the footer and shows the cached-content notice.

A second example: the same offline open with nothing stored. The cached list is empty or null, so the factory is left untouched and the counter and cursor are not changed. isHashMore becomes false, onPostExecute binds what the factory already held exactly as before, and the empty-store notice appears instead of a blank, unexplained screen.

The online path is unchanged in every respect. The download arguments, the read of 20 from offset 0, the cursor rules and the "more" probe are the same, and onPostExecute shows no notice because the offline flag is false. The class header comment describes what the version task does, so I extend it with a sentence on the offline behaviour. I also add a line to the getNextData comment about the early return. The comment above the old network block was wrong for the new code, so I replace it.

A test should pin down four things. First, an offline first load with stored articles shows them, sets the cursor from the last item, removes the footer and shows the cached notice. Second, an offline load with an empty store leaves an existing factory list in place and shows the empty notice. Third, an online load behaves as before and shows no notice. Fourth, with isHashMore true and the network gone, a bottom-reach shows the load-more notice, leaves isLoadingMore false and the footer text unchanged, and starts no worker thread.

@@ -6,7 +6,8 @@
  * ID and binds a NewsAdapter. Reaching the list bottom calls getNextData, which loads the next 20
  * after the paging cursor (thisLastdocID, thisRowNumber) and appends them. Background checks for a
  * further page set isHashMore, which decides whether the footer is shown and whether the next
- * bottom-reach loads more.
+ * bottom-reach loads more. Without network the task shows the articles an earlier visit left in
+ * local storage, offers no further page and tells the user so with a short tip.
  */
 package com.galvovex.changannet.sideshow;
 
@@ -87,8 +88,17 @@
 	 * start a second page load while one is pending.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set by MyColumnVersionTask when it ran without network and read the list from local
+	 * storage instead of downloading it, so onPostExecute can tell the user.
+	 */
+	private boolean isShowingCache = false;
 
 	private final static String TAG = "SideNewsColumnListActivity";
+	// 无网络时的提示文字
+	private final static String TIP_OFFLINE_CACHE = "网络不可用，当前显示的是已缓存的新闻";
+	private final static String TIP_OFFLINE_EMPTY = "网络不可用，暂无已缓存的新闻";
+	private final static String TIP_OFFLINE_MORE = "网络不可用，无法加载更多新闻";
 	private GestureDetector mGestureDetector;
 	private boolean isRefresh;
 	private Point current_point;
@@ -551,9 +561,14 @@
 	 * Loads the next page. A worker thread downloads 20 articles after the cursor into storage and
 	 * reads them back, and the handler appends them on the UI thread. The worker reads
 	 * thisLastdocID and thisRowNumber before the handler changes them, so the cursor moves only
-	 * after the request is built.
+	 * after the request is built. Without network it only shows a tip and returns, leaving
+	 * isLoadingMore and isHashMore as they are so a later bottom-reach can try again.
 	 */
 	private void getNextData() {
+		if (!InfoHelper.checkNetWork(mContext)) {
+			showTip(TIP_OFFLINE_MORE);
+			return;
+		}
 		isLoadingMore = true;
 		ReaderApplication.isManualFlush = true;
 		footerView.setTextView(mContext
@@ -684,6 +699,17 @@
 		}
 	}
 
+	/**
+	 * Shows a short tip, replacing any tip still on screen. onPause cancels it through oToast.
+	 */
+	private void showTip(String text) {
+		if (oToast != null) {
+			oToast.cancel();
+		}
+		oToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		oToast.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 201 only redraws the current adapter with myMoveView. Other results are
@@ -970,10 +996,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Without network nothing is downloaded or read, and isHashMore keeps its previous
-			// value. onPostExecute still binds whatever DataAdapterFactory already holds for the
-			// parent column.
-			if (InfoHelper.checkNetWork(mContext)) {
+			// With network the first page is downloaded and read back from local storage. Without
+			// it, the page an earlier visit stored is read instead, so the list is not left empty,
+			// and no further page is offered. onPostExecute binds whatever DataAdapterFactory then
+			// holds for the parent column.
+			isShowingCache = !InfoHelper.checkNetWork(mContext);
+			if (!isShowingCache) {
 				ReaderHelper.columnTextFilesDocGenerate(mContext,
 						readApp.columnServer, theParentColumnId, columnVersion,
 						0, 0, 20, theParentColumnId);
@@ -1015,6 +1043,31 @@
 					isHashMore = true;
 				else
 					isHashMore = false;
+			} else {
+				// 无网络时读取本地缓存
+				HashMap<String, Object> map = ReaderHelper
+						.getColumnAtricalsMap(mContext, theParentColumnId, 0,
+								20, FileUtils.getStorePlace(), theParentColumnId);
+				ArrayList<HashMap<String, String>> cachedList = ReaderHelper
+						.getColumnArticalsList(map);
+				// An empty read leaves the list DataAdapterFactory already holds in place, so an
+				// offline refresh does not wipe what is on screen.
+				if (cachedList != null && cachedList.size() > 0) {
+					DataAdapterFactory.setDataList(instance, cachedList,
+							theParentColumnId);
+					DataAdapterFactory.setCurrentCounter(instance,
+							cachedList.size());
+					readApp.currentCounter = DataAdapterFactory
+							.getCurrentCounter(instance);
+					thisRowNumber[0] = readApp.currentCounter;
+					HashMap<String, String> lastItem = cachedList
+							.get(thisRowNumber[0] - 1);
+					if (lastItem != null && lastItem.containsKey("fileId"))
+						thisLastdocID[0] = Integer.parseInt(lastItem.get(
+								"fileId").toString());
+				}
+				// The next page could not be downloaded, so the footer is not offered.
+				isHashMore = false;
 			}
 
 			return null;
@@ -1048,6 +1101,14 @@
 			// INVISIBLE hides the progress view but keeps its space in the layout.
 			progressView.setVisibility(View.INVISIBLE);
 
+			// Tells the user the list comes from local storage, or that nothing is stored.
+			if (isShowingCache) {
+				if (dataLists != null && dataLists.size() > 0)
+					showTip(TIP_OFFLINE_CACHE);
+				else
+					showTip(TIP_OFFLINE_EMPTY);
+			}
+
 		}
 
 	}
